With presence login enabled, opening an order by id still pushes the app's Identity login into the Presence SDK. It also overwrites the cached tokens. Opening an order or event by action type skips this. Order jumps should behave the same way: jump straight away and leave the SDK's own host login alone.

Today `jumpToOrder` always calls `passLoginToTmxSdk` with the application context. The jump to the order happens in the completion callback. `passLoginToTmxSdk` has side effects that do not depend on the login mode:
- It sets `HOST_CONSUMER_KEY`.
- When online, it reads tokens from Identity and writes them into the cached preferences.
- It calls `logIn` on the SDK.

`jumpToOrderOrEvent` avoids this. It checks `AppPreference.isPresenceLoginEnabled` first, and in that case calls `jumpToOrderOrEvent` on the SDK directly. Its own comment explains why: the SDK holds the host login itself, and there is no Identity login to pass. `jumpToOrder` lacks that guard, so the two navigation helpers disagree in presence-login mode.

Take presence login enabled and the device online. Today, `jumpToOrder("123", activity)` reads whatever Identity returns, which may be nulls when the user signed in through presence. It caches those values, hands them to `logIn`, and only then jumps to order 123. After the fix, the same call jumps to order 123 immediately, with no login and no cache write. Offline it is the same story, except the stale cached tokens are what get passed today. With presence login disabled, both versions pass the login first and jump in the callback, so that path stays as it is.

I mirror the existing guard rather than moving the check into `passLoginToTmxSdk`. `ResetPasswordModelImpl` and `PresenceSdkOrdersFragment` call `passLoginToTmxSdk` directly and expect it to always log in and invoke their callback. Changing it there would alter what those callers get.

Contexts:
- The preference check uses `appContext`, which is the context `jumpToOrder` already uses for the SDK.
- The jump keeps the caller's context and `PresenceSDK.EventIdType.order`, as the login path does.
- The inline comment is updated to say it describes the non-presence path.
- The file header says the navigation helpers always pass the login first. That was already inaccurate for `jumpToOrderOrEvent` and becomes wrong for both, so it needs rewording.

A test should pin down the presence-login case: `logIn` is never called and the cached token preferences are untouched, while the jump still happens with the same id and type. The disabled case should still log in before jumping.

@@ -2,8 +2,9 @@
  * Sets up the Presence SDK and hands it the host app's login. configurePresenceSdk sets the
  * environment, consumer key and branding, and a debug build can point these at another backend.
  * passLoginToTmxSdk logs the SDK in with OAuth tokens, taking them from Identity when the device
- * is connected and from cached preferences when it is not. The navigation helpers pass the login
- * first and jump to an order or event in the completion callback. HOST_CONSUMER_KEY is shared
+ * is connected and from cached preferences when it is not. The navigation helpers jump at once
+ * when presence login is enabled; otherwise they pass the login first and jump to an order or
+ * event in the completion callback. HOST_CONSUMER_KEY is shared
  * state that both setup paths set and that printOauthCredentials logs.
  */
 package com.dranotix.android.shared.util;
@@ -178,8 +179,15 @@
 
     public static void jumpToOrder(String eventId, Context context) {
         final Context appContext = SharedToolkit.getApplicationContext();
-        // Login uses the application context, while the jump uses the caller's context. The id is
-        // always treated as an order id.
+        // As in jumpToOrderOrEvent, presence login is checked first: the SDK holds the host login
+        // itself, so the jump happens at once and no Identity login is passed.
+        if (AppPreference.isPresenceLoginEnabled(appContext)) {
+            PresenceSDK.getPresenceSDK(appContext).jumpToOrderOrEvent(
+                    context, eventId, PresenceSDK.EventIdType.order);
+            return;
+        }
+        // Otherwise login uses the application context, while the jump uses the caller's context.
+        // The id is always treated as an order id.
         passLoginToTmxSdk(appContext,
                 (isSuccessful, error) -> PresenceSDK.getPresenceSDK(appContext).jumpToOrderOrEvent(
                         context,
